When a fragment sits under the wrong host, the errors it throws barely help. Back and navigation requests fail with one identical sentence, and the environment lookup fails with a message naming a RetainIdProvider interface the code never casts to. Each failure should say which fragment asked, what it needed and what host it actually has, or that it has none. The exception type must stay IllegalStateException.

Three places here reject a wrong host, and none of them says much. requestBack and navigateTo both look up getParentFragment(), check that it is a FragmentStackNavigator, and otherwise throw "Parent fragment must be navigator fragment". That text is the same for both requests and covers two different mistakes: a fragment with no parent at all, and a fragment nested in some other parent. In getEnvironment the working branch casts getActivity() to ConfigSource, yet the message in the else branch asks the activity to implement RetainIdProvider. Whoever reads it is sent after a name that does not match the cast beside it.

The cause is that the messages are fixed strings, while the useful facts are at hand when the throw happens. This is a base class, so the stack frame that throws belongs to the base and the concrete subclass may not show up in the trace at all; getClass().getName() gives it. I want each message to carry the fragment class, the required type, and the actual host. Since the host can be null in both situations, one small helper that words "has none" and "is of this class" serves the activity case and the parent case alike.

For the two navigation methods I prefer a single private lookup that returns the typed parent or throws, over enlarging two copies of the same if/else. It takes a short label for the request, and navigateTo puts its tag into that label so that several navigation calls in one fragment can be told apart. The explicit null check can go, because instanceof is already false for null. I keep IllegalStateException, since callers may catch it, and I leave the accepted parents exactly as they are: walking further up the tree for a navigator would be a behaviour change, not a better message. BaseChildFragment calls super.requestBack(), and that keeps working because the signature does not move.

Take app.list.ListFragment with no parent. Today requestBack gives "Parent fragment must be navigator fragment". With the new wording it gives "requestBack in app.list.ListFragment needs a FragmentStackNavigator as direct parent, but it has no parent fragment". If the same fragment sits in app.list.TabsFragment, which is not a navigator, and calls navigateTo with the tag Details, today's text is again that same sentence; the new one starts with "navigateTo(Details) in app.list.ListFragment" and ends with "but its parent fragment is app.list.TabsFragment".

Tests should pin both navigation methods for a missing parent and for a parent of the wrong type, checking the exception type, the fragment class and the host part of the text. They should also confirm that a real navigator parent still receives all four navigateTo arguments unchanged. For getEnvironment, a detached fragment and one in an activity without ConfigSource are the two cases. Any code that compares the old message texts would notice the new wording; that is unlikely, but it still has to be checked.

@@ -63,7 +63,9 @@
             // Two instances of one class in one activity therefore share a key.
             return ((ConfigSource) getActivity()).getEnvironment() + getClass().getSimpleName();
         } else {
-            throw new IllegalStateException("ParentActivity RetainIdProvider interface'ini implement etmeli.");
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an activity that implements ConfigSource, but "
+                    + describeHost("activity", getActivity()));
         }
     }
 
@@ -155,12 +157,7 @@
     public void requestBack() {
         // Only a direct parent that is a FragmentStackNavigator can take the request. Any other
         // parent, or no parent, throws.
-        Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof FragmentStackNavigator) {
-            ((FragmentStackNavigator) parent).requestBack();
-        } else {
-            throw new IllegalStateException("Parent fragment must be navigator fragment");
-        }
+        requireParentNavigator("requestBack").requestBack();
     }
 
     /**
@@ -168,12 +165,26 @@
      * requestBack.
      */
     public void navigateTo(String tag, Class<? extends BaseFragment> fragmentClass, boolean keepTransitionBackstack, Bundle data) {
+        requireParentNavigator("navigateTo(" + tag + ")")
+                .navigateTo(tag, fragmentClass, keepTransitionBackstack, data);
+    }
+
+    /**
+     * Returns the direct parent navigator. Without one it throws an IllegalStateException that
+     * names the request, this fragment's class and the parent found instead.
+     */
+    private FragmentStackNavigator requireParentNavigator(String request) {
         Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof FragmentStackNavigator) {
-            ((FragmentStackNavigator) parent).navigateTo(tag, fragmentClass, keepTransitionBackstack, data);
-        } else {
-            throw new IllegalStateException("Parent fragment must be navigator fragment");
-        }
+        if (parent instanceof FragmentStackNavigator) {
+            return (FragmentStackNavigator) parent;
+        }
+        throw new IllegalStateException(request + " in " + getClass().getName()
+                + " needs a FragmentStackNavigator as direct parent, but "
+                + describeHost("parent fragment", parent));
+    }
+
+    private static String describeHost(String role, Object host) {
+        return host == null ? "it has no " + role : "its " + role + " is " + host.getClass().getName();
     }
 
     public void setPendingBundle(Bundle pendingBundle) {
